The tests' recorder treats all cameras as one. A stream failure or break hits every camera, the clips answer is the same for each, the camera list is fixed, and starting or stopping a recording leaves no trace beyond the request log. So no test can show one camera down while the other plays. Let tests choose the cameras and set stream failures, stream breaks, frame sizes, clips and recording failures for a single camera, and read whether it is recording. Reset must restore the usual two cameras. Tests that use only today's recorder-wide settings must see the same answers.

The fake recorder answers camera calls by the shape of the path and ignores which camera the path names. The stream branch matches any run of digits between the cameras segment and the stream segment, then looks only at `streamFails` and `streamBreaks`, which belong to the whole recorder. The clips branch returns the one `clips` string for any path ending in clips, and anything with a recording segment gets an empty object. The camera id is in every stream request and nothing uses it.

This matters because the list served by the cameras path has two entries, Front Door and Back Yard. The interesting behaviour of a client with two cameras is isolation: one tile reports an error while the other keeps showing frames, or one camera has clips while the other has none. With the present switches a test can only make both fail or both succeed, so a client that mixed up its cameras could still pass.

Take a concrete case. A test wants camera 2 to be down and camera 1 to play. Today it sets `streamFails` to true, and then the streams of cameras 1 and 2 both answer 500. With a flag on the camera itself, set on camera 2 alone, the stream of camera 2 answers 500 while camera 1 still gets its multipart body with a 64 by 48 frame and a 32 by 24 frame.

I want a small class for a camera, holding its own switches, and a replaceable list of them. An alternative in the spirit of the existing flags is a set of failing ids, another set of breaking ids, a map of clips and so on. That spreads one camera over several collections, and each of them would need its own clearing in `reset`. An object per camera keeps the settings together, and `reset` only has to assign a fresh list, so no switch on an old camera can leak into the next test.

The recorder-wide settings stay and keep their meaning. A stream fails when either the wide flag or the camera's own flag is set, and the same goes for breaking. For clips, a camera holds null by default, which means the wide string answers. If camera 1 has its own list and camera 2 has none, setting the wide `clips` changes only what camera 2 returns. Tests written against the wide settings therefore need no change.

Recording is the one place where the fake gains memory. Callers already check that a start and a stop for camera 2 appear in the request log, and that keeps working because logging is untouched. What the log cannot say simply is the resulting state. A start should turn the camera's `recording` on and a stop should turn it off, judged by the end of the path, with the same empty object as the answer. This follows what the fake already does for the two-factor status, where provisioning and disabling flip a flag.

A refused recording call is the natural companion. At present every recording path succeeds, so an error path in the client cannot be reached through that call except by expiring the session, which gives a 401 and probably a quite different reaction. A per-camera switch that answers 500 fills that hole. It has to be checked before the state moves, otherwise a refused start would still leave the camera marked as recording.

The camera list has to be built from the objects, and its default output must equal the literal it replaces. Joining the entries with a bare comma inside square brackets gives the same text for ids 1 and 2, with the same key order. An empty list gives an empty JSON array, which opens up the case of a recorder with no cameras. Names go into the JSON as they stand, as `clips` does, so I note that in a comment instead of bringing in an encoder.

Ids that are not in the list need a decision. Answering 404 would be more like a real recorder, but today any id gets a stream, and some test may rely on that. I keep the present answers for them: the lookup yields null and only the recorder-wide settings count. For a test's own lookup the opposite is right. Asking for a camera that is not listed is a mistake in the test, so that helper should throw at once.

Frame sizes are better stored than encoded frames. The stream branch encodes its JPEGs when a request arrives, and keeping width and height pairs preserves that, so resetting costs no image work. It does allow an empty list, though. The broken variant cuts the last 20 bytes, and a body holding nothing but the closing boundary is shorter than that, so the count would go negative. Clamping it at zero sends an empty body. For the default two frames the cut is exactly as before.

Two details of the language need care. Properties of an object initialise in order, and the initial cameras read the default frame sizes, so those sizes must be declared first or the cameras would pick up null. The other is threading: tests write these values and the dispatcher reads them on server threads, while `recording` travels the other way. Each property is therefore volatile, like the flags beside it, and the list is replaced whole, never changed in place.

A test should pin down the isolation first: fail camera 2, then expect 500 there and two frames from camera 1. After that it should check that a start makes `recording` true for that camera only and a stop makes it false, and that a refused start leaves it false. A last one should replace the cameras, set a switch, call `reset` and find Front Door and Back Yard again with nothing set.

@@ -26,13 +26,38 @@
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * The flags are volatile because tests set them on the test thread and the dispatcher reads
-     * them on server threads.
+     * them on server threads. The stream flags and clips hold for every camera; to single one out,
+     * use the settings of its Camera.
      */
     @Volatile var expired = false
     @Volatile var streamFails = false
     @Volatile var streamBreaks = false
     @Volatile var twoFactor = false
     @Volatile var clips = "[]"
+    /**
+     * Width and height of each frame a stream sends unless its camera sets others. Declared before
+     * cameras, whose initial value reads it.
+     */
+    private val defaultFrames = listOf(64 to 48, 32 to 24)
+
+    /**
+     * One camera with settings of its own, which add to the recorder-wide ones. The name goes into
+     * the JSON as it stands.
+     */
+    class Camera(val id: Int, val name: String) {
+        @Volatile var streamFails = false
+        @Volatile var streamBreaks = false
+        @Volatile var recordingFails = false
+        /** The JSON list of this camera's clips, or null to answer with the recorder-wide clips. */
+        @Volatile var clips: String? = null
+        @Volatile var frames: List<Pair<Int, Int>> = defaultFrames
+        /** Turned on by a start call and off by a stop call, unless recordingFails refuses them. */
+        @Volatile var recording = false
+    }
+    /**
+     * The cameras the recorder lists, in this order. Tests replace the whole list to change it.
+     */
+    @Volatile var cameras: List<Camera> = defaultCameras()
     /**
      * Tokens issued by login since the last reset. Any other bearer token, or none, gets a 401.
      */
@@ -60,6 +85,8 @@
     fun reset() {
         // Clears per-test state only: the server, its port and its certificate stay as they are.
         requests.clear(); tokens.clear(); clips = "[]"
+        // Fresh objects, so no setting made on an old camera survives.
+        cameras = defaultCameras()
         expired = false; streamFails = false; streamBreaks = false; twoFactor = false
     }
 
@@ -71,6 +98,17 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
+    private fun defaultCameras() = listOf(Camera(1, "Front Door"), Camera(2, "Back Yard"))
+
+    /** The listed camera with this id. Throws if there is none, since the test is then wrong. */
+    fun camera(id: Int): Camera = cameras.first { it.id == id }
+
+    /** The listed camera a request path names, or null if it names none or an unlisted one. */
+    private fun cameraAt(path: String): Camera? {
+        val id = Regex("/api/cameras/(\\d+)/.*").matchEntire(path)?.groupValues?.get(1)?.toIntOrNull()
+        return cameras.find { it.id == id }
+    }
+
     fun mjpeg(vararg frames: ByteArray): Buffer = Buffer().apply {
         frames.forEach {
             // Each part is written as a boundary line, type and length headers, a blank line, the
@@ -81,6 +119,27 @@
     }
 
     private fun json(body: String, code: Int = 200) = MockResponse(code, headersOf("Content-Type", "application/json"), body)
+
+    private fun stream(camera: Camera?): MockResponse {
+        if (streamFails || camera?.streamFails == true) return json("{}", 500)
+        val sizes = camera?.frames ?: defaultFrames
+        val whole = mjpeg(*sizes.map { (width, height) -> jpeg(width, height) }.toTypedArray())
+        // A broken stream lacks its last 20 bytes, which removes the closing boundary and the end
+        // of the last frame. Without any frames the body is shorter than that and ends up empty.
+        val breaks = streamBreaks || camera?.streamBreaks == true
+        val body = if (breaks) Buffer().write(whole.readByteString((whole.size - 20).coerceAtLeast(0))) else whole
+        // The content type names the same "frame" boundary that mjpeg writes.
+        return MockResponse.Builder().addHeader("Content-Type", "multipart/x-mixed-replace; boundary=frame")
+            .body(body).build()
+    }
+
+    private fun recording(camera: Camera?, path: String): MockResponse {
+        // A refused call leaves the camera's state as it was.
+        if (camera?.recordingFails == true) return json("{}", 500)
+        if (path.endsWith("/start")) camera?.recording = true
+        if (path.endsWith("/stop")) camera?.recording = false
+        return json("{}")
+    }
 
     private fun answer(request: RecordedRequest): MockResponse {
         val path = request.url.encodedPath
@@ -99,16 +158,13 @@
         val token = request.headers["Authorization"]?.removePrefix("Bearer ")
         // When expired is set, every call past this point gets a 401, even with a valid token.
         if (expired || token !in tokens) return json("""{"message":"Unauthorized"}""", 401)
+        // Null for an unlisted camera, which then follows the recorder-wide settings alone.
+        val camera = cameraAt(path)
         return when {
-            path == "/api/cameras" -> json("""[{"id":1,"name":"Front Door"},{"id":2,"name":"Back Yard"}]""")
-            // The content type names the same "frame" boundary that mjpeg writes. With
-            // streamBreaks set, the last 20 bytes are cut off, which removes the closing boundary
-            // and the end of the second frame.
-            path.matches(Regex("/api/cameras/\\d+/stream")) -> if (streamFails) json("{}", 500) else
-                MockResponse.Builder().addHeader("Content-Type", "multipart/x-mixed-replace; boundary=frame")
-                    .body(mjpeg(jpeg(64, 48), jpeg(32, 24)).let { if (streamBreaks) Buffer().write(it.readByteString(it.size - 20)) else it }).build()
-            path.endsWith("/clips") -> json(clips)
-            "/recording/" in path -> json("{}")
+            path == "/api/cameras" -> json(cameras.joinToString(",", "[", "]") { """{"id":${it.id},"name":"${it.name}"}""" })
+            path.matches(Regex("/api/cameras/\\d+/stream")) -> stream(camera)
+            path.endsWith("/clips") -> json(camera?.clips ?: clips)
+            "/recording/" in path -> recording(camera, path)
             // Provisioning turns twoFactor on and disabling turns it off, so the status call
             // reflects the last of the two calls.
             path == "/api/auth/2fa/provision" -> json("""{"secret":"$SECRET"}""").also { twoFactor = true }
